What a server answer means for an issue we post is currently tangled up with acting on it, deep inside the response listener. The success code, four bare numeric codes that mean "do not resend, drop the issue" and every failure branch sit in one nested conditional, and the failed callback is written out separately in each. Nobody can check how a given ret is treated without sending a request. Please make that decision readable in one place and checkable from a package-level test, with done and failed reported from one place too. Callbacks, their order, issue removal and log texts must stay exactly as they are.

The listener does two jobs at once today. It interprets `ret`, and in the same nested branches it calls the callback, logs and removes the issue. A value of 0 leads to `onJobDone`. The values 100401, 100505, 100301 and 100303 lead to `onJobFailed`, then an error log, then `issue.remove()`. Any other value leads to `onJobFailed` alone, and so does an answer without `ret`, after its own log line. The error listener repeats that same failure call once more.

The cause of the awkwardness is that the meaning of a code exists only as a position in the conditional. Apart from the `ERROR_CREATE_REPEAT` log text, the one hint about the four codes is the Chinese comment saying that no resend is needed and the issue can be deleted directly. To confirm that 100303 removes the issue while 100302 does not, I have to read through the branches, or run a request and watch the side effects. This is the part of the job most likely to grow when the server gains another code, and a slip here either throws away an issue that deserved another try or keeps one that the server will never accept.

So I separate the two concerns. A small `Outcome` enum names the three endings: `DONE`, `FAILED` and `REJECTED`. A static `outcomeOf(int ret)` maps a code to one of them and touches nothing else. A private `reportOutcome` turns an outcome into the callback call and, for `REJECTED`, the log and the removal. The listener then only checks that `ret` is present and hands the value over.

I considered a single boolean helper for the four codes, but that leaves 0 and the plain failures in the listener, so the decision would still be split across two spots. Named constants for each code would be worse, because nothing in this code says what distinguishes 100401 from 100505, and I would be making names up. Grouping them as cases under one outcome states exactly what is known: all four are treated alike. The existing comment moves there, since it explains the grouping.

Order matters for the rejected case. At present `onJobFailed` runs first, then the log, then `issue.remove()`. The callback may well look at the issue or start further work while it still exists, so I keep that sequence rather than tidying it up. `reportOutcome` calls `onJobFailed` for both failing outcomes and only afterwards checks for `REJECTED`, which also means that an exception thrown by the callback still prevents the removal, as it does now.

Take `ret` 100505. The present branches call `onJobFailed`, log the repeat message and remove the issue; with the new code `outcomeOf` returns `REJECTED` and `reportOutcome` performs the same three steps. Take 100302. Today it falls to the last `else` and only `onJobFailed` runs; afterwards it hits the `default` case, becomes `FAILED`, and again only `onJobFailed` runs.

An answer with no `ret` is not a code, so I leave that check in the listener with its own log line, and let it report `FAILED` directly. The error listener does the same after logging the error. That way a transport error or a malformed answer can never be confused with a rejection, and the issue is kept in both cases. The sender recognises this job by its type with `instanceof`, and the callback still receives the job itself, because `this` inside `reportOutcome` is the same object that `IssueCreateJob.this` denotes in the listeners.

A test in the same package should pin `outcomeOf` for 0, for each of the four rejecting codes, and for a neighbour such as 100302 that must stay a plain failure. I leave `outcomeOf` and the enum package-private for that purpose, and keep `reportOutcome` private because it is only plumbing. If a fake callback and issue are practical, a second test could check that the failure call precedes the removal, though that depends on how easily an `Issue` can be built outside the application, which still has to be checked.

@@ -6,6 +6,9 @@
 package com.bugtags.library.obfuscated;
 
 public class IssueCreateJob extends Job2 {
+
+    // How a create request ends. REJECTED is a failure after which the issue is removed.
+    enum Outcome { DONE, FAILED, REJECTED }
 
     public IssueCreateJob(final JobAssigner assigner) {
         super(assigner);
@@ -32,23 +35,10 @@
                         DebugLogger.info("In onResponse: ", response);
 
                         if (response.has("ret")) {
-                            int ret = response.optInt("ret");
-                            if (ret == 0) {
-                                callback.onJobDone(IssueCreateJob.this);
-                            } else if (ret == 100401 ||
-                                ret == 100505 ||
-                                ret == 100301 ||
-                                ret == 100303) {
-                                callback.onJobFailed(IssueCreateJob.this);
-                                // 不需要重发，直接删除issue
-                                DebugLogger.error("ERROR_CREATE_REPEAT Remove: call ", callback);
-                                issue.remove();
-                            } else {
-                                callback.onJobFailed(IssueCreateJob.this);
-                            }
+                            reportOutcome(outcomeOf(response.optInt("ret")), issue, callback);
                         }else {
                             DebugLogger.error("IssueCreate Error! ");
-                            callback.onJobFailed(IssueCreateJob.this);
+                            reportOutcome(Outcome.FAILED, issue, callback);
                         }
                     }
                 },
@@ -56,7 +46,7 @@
                     @Override
                     public void onError(RequestError error) {
                         DebugLogger.error("IssueCreate Error: ", error);
-                        callback.onJobFailed(IssueCreateJob.this);
+                        reportOutcome(Outcome.FAILED, issue, callback);
                     }
                 });
 
@@ -67,4 +57,33 @@
         request.setRetryPolicy(new RetryPolicy(30000, 0, 1));
         CachedHttpManager.addRequest(request);
     }
+
+    // Maps the server's ret value to an outcome, without side effects.
+    static Outcome outcomeOf(int ret) {
+        switch (ret) {
+            case 0:
+                return Outcome.DONE;
+            case 100401:
+            case 100505:
+            case 100301:
+            case 100303:
+                // 不需要重发，直接删除issue
+                return Outcome.REJECTED;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
+    // The callback hears of a rejection before the issue is removed.
+    private void reportOutcome(Outcome outcome, Issue issue, JobCallback callback) {
+        if (outcome == Outcome.DONE) {
+            callback.onJobDone(this);
+            return;
+        }
+        callback.onJobFailed(this);
+        if (outcome == Outcome.REJECTED) {
+            DebugLogger.error("ERROR_CREATE_REPEAT Remove: call ", callback);
+            issue.remove();
+        }
+    }
 }
